On the private contest screen, changing the name, contest size, entry fee, winning amount or list of winning breakup templates after the layout is bound leaves the old values showing, because only a new selected template is announced. Bound views should refresh whenever any of these values is set.

PrivateContestViewModel extends BaseObservable, but only setSelectedTemplate makes use of that: it stores the value and calls notifyPropertyChanged. setName, setContestSize, setEntryFee, setWinningAmount and setWinningBreakupTemplates just assign their field. A binding already attached to the view model never learns that anything moved, and the class comment admits as much. Suppose the layout is bound while contestSize is 10 and setContestSize(20) is called. The field holds 20, yet a view bound to it keeps showing 10 until something else forces a full rebind.

The obvious model is setSelectedTemplate with its BR.selectedBreakUpTemplate id. Following it for the other five would need a property id for each, which means @Bindable getters and ids I would be introducing into the generated BR class. notifyChange, inherited from BaseObservable, fits better: it reports that the whole object changed, so a binding observing the view model re-evaluates every expression that reads from it, whether or not the getter has an id. The cost is a wider refresh than strictly needed, which is acceptable for a handful of fields.

Each setter has to assign before it signals, so that an observer reading the getter from its callback sees the new value. I signal unconditionally, as setSelectedTemplate already does. That matters for the template list, because a caller may alter a list and pass the same instance again, and an equality check would swallow that. PrivateContestPresenter sets size, fee, amount and name from its config; if a binding is attached by then, several signals arrive together, but data binding merges pending rebinds, so this should not mean one layout pass per setter.

A test should register a property-changed callback, call each of the five setters and expect one callback per call with property id 0, the value that stands for all properties. With setContestSize(20), getContestSize should already return 20 inside that callback; under the present lines the callback never fires. It should also pin that setSelectedTemplate still signals BR.selectedBreakUpTemplate. The class comment describes the old limitation, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Observable state behind the private contest screen: fee, size, amount, name, the list of winning
- * breakup templates and the selected one. Only setSelectedTemplate calls notifyPropertyChanged, so
- * changes to the other fields reach the layout only through a full rebind. templateBinder binds
+ * breakup templates and the selected one. setSelectedTemplate signals its own property id. Every
+ * other setter calls notifyChange, so bindings that observe this view model read all of its values
+ * again and the layout follows each change without an explicit rebind. templateBinder binds
  * each template row and passes this view model as its handler, so a row can call
  * notifyTemplateSelected. That call fans out to every registered Listener, including the presenter
  * that created the view model.
@@ -76,24 +77,36 @@
     notifyPropertyChanged(BR.selectedBreakUpTemplate);
   }
 
+  /**
+   * The name has no property id of its own, so the whole view model is signalled as changed. The
+   * same holds for the size, fee, amount and template list setters below.
+   */
   public void setName(String name) {
     this.name = name;
+    notifyChange();
   }
 
   public void setContestSize(int contestSize) {
     this.contestSize = contestSize;
+    notifyChange();
   }
 
   public void setEntryFee(double entryFee) {
     this.entryFee = entryFee;
+    notifyChange();
   }
 
   public void setWinningAmount(long winningAmount) {
     this.winningAmount = winningAmount;
+    notifyChange();
   }
 
+  /**
+   * Signals even when the same list instance is passed again, since its contents may have changed.
+   */
   public void setWinningBreakupTemplates(List<PrizeRowsViewModel> winningBreakupTemplates) {
     this.winningBreakupTemplates = winningBreakupTemplates;
+    notifyChange();
   }
 
   public List<PrizeRowsViewModel> getWinningBreakupTemplates() {
